Anyone holding several submission ids, approval request UUIDs, trip requirements keys or person ids has to look them up one at a time. The first one that does not exist raises a checked exception, so a single stale key ends the whole run unless the caller writes its own loop and catch. We want to ask for many at once for each of these four kinds of key, get back everything that exists matched to the key it was asked for in the order given, and be able to tell which keys had nothing. The existing single lookups and their exceptions must stay as they are.

The four lookups I care about here all have the same shape: one key in, one object out, and a checked exception when there is nothing behind the key. `retrieve` and `retrieveTripRequestStatus` declare `RequestNotFound`, `retrieveApprovalSubmissionByApprovalRequestUUID` declares `RequestNotFound` and `UnknownApprovalRequest`, and `mapPersonEntityToPersonalInfo` declares `NoSuchPersonException`. That suits a caller with a single key, for whom absence really is the exceptional outcome. It suits a caller with a list badly, because there absence is an ordinary partial result and the exception throws away the rest of the work.

Take a caller with submission ids 11, 12 and 13, where 12 no longer exists. With the present interface it calls `retrieve(11L)` and gets a value object, calls `retrieve(12L)` and gets `RequestNotFound`, and never reaches 13 unless it has wrapped each call in its own try block. Every such caller has to write that wrapper again, and has to decide again how to remember that 12 was the one missing. With a batch form, the same three ids give a map with the keys 11 and 13, in that order, and 12 is visible as the one key that was asked for and is not there.

The return type matters most. A plain list of results would lose the link between key and value as soon as one entry is skipped: two value objects for three ids do not say which id failed. Throwing at the end with a collection of missing keys would keep the link, but it would again turn a partial answer into a failure. A map keyed by what the caller passed in answers both questions at once, and I use `LinkedHashMap` so that iteration follows the order of the input rather than hash order.

These methods have to carry their own bodies. `ApprovalSubmissionsImpl` implements this interface, so four new abstract methods would stop it compiling, and so would any other implementation or hand-written stub. Default methods avoid that: each batch form is expressed entirely through the single lookup that sits just above it, and the bean inherits it. The price is that the module has to be built at Java 8 or later and run in a container that accepts default methods on a local business interface. That is probably the case, but it still has to be checked before this goes in.

Putting the loop behind the interface also helps on the container side. A caller looping over the injected bean makes one business call per key, and each exception crosses the bean boundary on its way out. In a default method the loop runs on the bean instance, so a missing key is caught before it leaves the call, and the whole batch is one business call. Whether any of these exceptions is configured to mark a transaction for rollback I would have to check, but catching them inside the bean is the safer arrangement either way.

I considered one shared loop that takes the lookup as a function, since the four bodies look alike. The standard functional types cannot throw checked exceptions, so it would need its own functional interface with a generic throws clause, and the UUID lookup has two exceptions to absorb where the others have one. The helper would also end up as a public member of a business interface. Four short loops are easier to read, and each names exactly the exception it treats as absence.

Only the declared absence exceptions are caught. If a lookup fails for another reason, such as an unchecked exception from persistence, it passes straight through and the batch fails as a whole. That is deliberate: a database error must not look like a missing submission. For the UUID form I treat `RequestNotFound` and `UnknownApprovalRequest` alike, because the comment at the head of the file lists both as signals of absence, and a caller asking for many UUIDs has no use for the difference. Someone who needs it still has the single lookup.

A few inputs deserve a thought. An empty collection gives an empty map without any lookup. A repeated key is looked up again and overwrites its own entry, so the map still holds it once, at its first position. If a single lookup returns null rather than throwing, the key is present with a null value, which keeps the batch faithful to the single form. Person ids arrive as `Long` objects while `mapPersonEntityToPersonalInfo` takes a primitive, so a null element fails on unboxing, just as the existing comment says it does for a single caller. I state that in the new comment instead of quietly skipping nulls, since a null id is a mistake and not an absent person.

This does not reduce the number of queries. Each key still costs one lookup, and I do not want the comments to suggest otherwise. If volume ever makes that a problem, the bean can override an individual batch method with a single query, and callers will not need to change because the contract only speaks of keys, order and absence.

Around the methods, the imports need `Collection`, `LinkedHashMap` and `Map` beside `List`. The comment at the head of the file explains that several lookups signal absence with checked exceptions, so it should also say which of them have a form that does not. The single methods keep their names, parameters and throws clauses, so existing calls compile and behave as before.

A test should pin the partial result first: two stored submissions with an unknown id between them, asserting that the key set contains just the two stored ids in the order given. The same case belongs to the UUID form, with a UUID nobody has used. For people, one unknown id among known ones must be left out, and a null element must fail with a `NullPointerException`. I would also assert that `retrieve` on the unknown id still throws `RequestNotFound`, so that nobody later softens the single lookup to match the batch one.

@@ -4,7 +4,9 @@
  * withdrawing them and recording booking constraint violations. Several lookups signal absence
  * with checked exceptions such as RequestNotFound, UnknownApprovalRequest and
  * NoApprovalSubmissionForTripException. getApprovalRequestFromTrip and
- * retrieveApprovalSubmissionFromTripRequirements declare none.
+ * retrieveApprovalSubmissionFromTripRequirements declare none. The lookups by id, UUID, trip
+ * requirements key and person id also have batch forms, which leave out what is absent instead
+ * of throwing.
  */
 package com.dortanex.approval;
 
@@ -21,7 +23,10 @@
 import entity.Trip;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 
@@ -58,10 +63,42 @@
     ApprovalSubmissionsDTO retrieve(Long id) throws RequestNotFound;
 
     /**
+     * Retrieves several approval submissions as value objects, keyed by id in the order given.
+     * An id without a submission is left out of the map.
+     */
+    default Map<Long, ApprovalSubmissionsDTO> retrieveAll(Collection<Long> ids) {
+        Map<Long, ApprovalSubmissionsDTO> found = new LinkedHashMap<>();
+        for (Long id : ids) {
+            try {
+                found.put(id, retrieve(id));
+            } catch (RequestNotFound absent) {
+                // left out, so the caller sees the id missing from the keys
+            }
+        }
+        return found;
+    }
+
+    /**
      * Keyed by a trip requirements key rather than a trip id.
      */
     Trip retrieveTripRequestStatus(Long tripRequirementsKey)
             throws RequestNotFound;
+
+    /**
+     * Retrieves the trips for several trip requirements keys, in the order given. A key for which
+     * no request is found is left out of the map.
+     */
+    default Map<Long, Trip> retrieveTripRequestStatuses(Collection<Long> tripRequirementsKeys) {
+        Map<Long, Trip> found = new LinkedHashMap<>();
+        for (Long tripRequirementsKey : tripRequirementsKeys) {
+            try {
+                found.put(tripRequirementsKey, retrieveTripRequestStatus(tripRequirementsKey));
+            } catch (RequestNotFound absent) {
+                // left out, so the caller sees the key missing from the map
+            }
+        }
+        return found;
+    }
 
     void recordBookingConstraintViolation(RecordBookingConstraintViolationRequest recordBookingConstraintViolationRequest);
 
@@ -74,6 +111,24 @@
      * @throws UnknownApprovalRequest
      */
     ApprovalSubmission retrieveApprovalSubmissionByApprovalRequestUUID(String approvalRequestUUID) throws RequestNotFound, UnknownApprovalRequest;
+
+    /**
+     * Retrieves several stored approval submission entities, keyed by UUID in the order given.
+     * A UUID that is not found or not known is left out of the map.
+     */
+    default Map<String, ApprovalSubmission> retrieveApprovalSubmissionsByApprovalRequestUUIDs(
+            Collection<String> approvalRequestUUIDs) {
+        Map<String, ApprovalSubmission> found = new LinkedHashMap<>();
+        for (String approvalRequestUUID : approvalRequestUUIDs) {
+            try {
+                found.put(approvalRequestUUID,
+                        retrieveApprovalSubmissionByApprovalRequestUUID(approvalRequestUUID));
+            } catch (RequestNotFound | UnknownApprovalRequest absent) {
+                // both mean there is no submission for this UUID
+            }
+        }
+        return found;
+    }
 
     ApprovalSubmission retrieveApprovalSubmissionFromTripRequirements(
             String tripRequirementsUri);
@@ -109,4 +164,20 @@
      */
     public PersonalInfo mapPersonEntityToPersonalInfo(long personId) throws NoSuchPersonException;
 
+    /**
+     * Maps several people, keyed by person id in the order given. An id without a person is left
+     * out of the map. A null id is a caller error and fails on unboxing.
+     */
+    default Map<Long, PersonalInfo> mapPersonEntitiesToPersonalInfo(Collection<Long> personIds) {
+        Map<Long, PersonalInfo> found = new LinkedHashMap<>();
+        for (Long personId : personIds) {
+            try {
+                found.put(personId, mapPersonEntityToPersonalInfo(personId));
+            } catch (NoSuchPersonException absent) {
+                // left out, so the caller sees the id missing from the keys
+            }
+        }
+        return found;
+    }
+
 }
